The Wi‑Fi setup screen for sound-based pairing rewrites its SSID and password fields on every resume, even when they already hold exactly the stored values. This happens each time the user comes back from the check screen or returns to the app. The SSID field may also be rewritten when the presenter reports the same network again. Each rewrite replaces the whole text buffer, fires any text watchers, forces a layout pass and can move the cursor away from where the user left it. Resuming the screen should only update a field when its value actually changes.

Today `onResume` calls `getPresenter().loadCurrentSsid()`. It then reads `ConfigStore.ssid` and `ConfigStore.password`, and for each non-null value it calls `setText` on `etSsid` or `etPassword`. `showSsid` also calls `etSsid.setText(ssid)` unconditionally. `onResume` runs every time the activity returns to the foreground, so this is the path that runs most often on this screen. Typical moments are coming back from `DeviceAddVoiceCheckActivity`, returning from the system Wi‑Fi settings, or switching apps.

The common case is wasteful. After the user saves, the click handler writes the typed values into `ConfigStore`. When they come back, the fields still contain those same strings, yet both are rewritten anyway.

If the presenter reports the SSID synchronously, the SSID field can be written twice in one resume. It is written once through `showSsid` and again from `ConfigStore.ssid`. Each `setText` on an `EditText` replaces the `Editable`, notifies every attached `TextWatcher`, invalidates the layout and may reset the selection. None of that is needed when the text does not change.

The cursor side effect is also visible to the user. Someone who had placed the cursor in the middle of the already saved password, left the app to check the router, and came back would find the cursor moved even though the content is identical.

My fix is to compare the new value with the field's current text and skip `setText` when they are equal. I want this check in one private helper that takes the field and the value, instead of repeating the comparison at three call sites. I will use `TextUtils.equals` for the comparison. It accepts `CharSequence` on both sides, so I can pass `field.getText()` directly without building a `String` copy of the buffer. It also treats two nulls as equal and a null against a non-null as different.

I considered skipping `loadCurrentSsid()` whenever `ConfigStore.ssid` is non-null, since the stored value wins anyway in the synchronous case. I am not doing that. The presenter might deliver its result later, through `showSsid`, after `onResume` has already written the stored value. In that case the presenter's name is what currently ends up in the field. Dropping the call would change which SSID the user sees, and that is a behaviour change, not an optimisation. The comparison keeps the presenter call and the ordering exactly as they are and removes only redundant writes.

Here is what each caller does now. `showSsid` routes through the helper, so a repeated report of the same network does nothing, and a different name is written just as before. In `onResume`, the null checks on both `ConfigStore` fields stay as they are, and each non-null value goes through the helper. The existing comment says an empty string "is still written". With the change that is only true when the field is not already empty, so I am rewording that comment. The comment about a non-null `ConfigStore.ssid` replacing what `showSsid` wrote also needs "when the two differ".

The helper's parameter type is `EditText`. `etSsid` is an `EditText`. `etPassword` is a `PasswordEditText`, which is probably a subclass of `EditText`, because the file already uses `getText()` and `setText` on it in the same way. That should still be confirmed when building. The only new import is `android.text.TextUtils`.

Here is a concrete example. The user types "HomeNet" and "secret1", saves, and presses back from the check screen. The presenter also reports "HomeNet" synchronously. Today that resume performs up to three full rewrites: `showSsid("HomeNet")`, then `setText("HomeNet")` from `ConfigStore.ssid`, then `setText("secret1")`. After the change, all three comparisons find the same text and nothing is written, so watchers stay quiet and the cursor stays put.

A second example starts from a fresh screen. `ConfigStore.ssid` and `ConfigStore.password` are both null, the fields are empty, and the presenter reports "Office". Before and after the change, `etSsid` receives "Office" once and the password field is left alone. So the first-visit behaviour is identical.

Some edge cases need checking. `showSsid(null)` currently calls `setText(null)`, which shows empty text. With the helper, `TextUtils.equals(getText(), null)` is false because `getText()` is a non-null `Editable`, so `setText(null)` still runs and the result is the same. An empty stored password with an already empty field is now skipped, and there is no visible difference. The comparison looks only at characters, not spans. That is fine for plain typed input. The password widget probably masks through a transformation method rather than by changing its text, so masking does not affect equality. The comparison itself costs a walk over a few dozen characters at most, which is far cheaper than the buffer replacement and layout it avoids.

A test should attach a counting `TextWatcher` to both fields, set `ConfigStore` to the values already shown, drive the activity through pause and resume, and assert that the watcher was not called. It should also check that a changed `ConfigStore.password` is still written on resume. A third case should cover `showSsid` with the same name twice, asserting a single write, and with a different name, asserting the field is updated. Finally, the cursor position set before pausing should still be there after resuming with unchanged values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,22 @@
 
     @Override
     public void showSsid(String ssid) {
-        etSsid.setText(ssid);
+        // The presenter may report the same network again on every resume; only a different
+        // name is written into the field.
+        setTextIfChanged(etSsid, ssid);
+    }
+
+    /**
+     * Writes {@code value} into {@code field} only when it differs from the text the field
+     * already holds. setText replaces the whole Editable, notifies every text watcher, requests
+     * a new layout pass and can move the cursor, so skipping it when nothing changes keeps
+     * resume and repeated SSID callbacks cheap and leaves the cursor where the user put it.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
     }
 
     @OnClick({R.id.bt_device_add_wifi_set_save})
@@ -112,16 +128,18 @@
     protected void onResume() {
         super.onResume();
         // If loadCurrentSsid sets the field through showSsid before it returns, a non-null
-        // ConfigStore.ssid written below replaces it.
+        // ConfigStore.ssid written below replaces it when the two differ.
         getPresenter().loadCurrentSsid();
         String name = ConfigStore.ssid;
         if (name != null) {
-            etSsid.setText(name);
+            setTextIfChanged(etSsid, name);
         }
         name = ConfigStore.password;
-        // A null stored value leaves the field as it was. An empty string is still written.
+        // A null stored value leaves the field as it was. Any other value, the empty string
+        // included, is written only when it differs from the current text, so coming back from
+        // the check screen with the saved values already in place touches neither field.
         if (name != null) {
-            etPassword.setText(name);
+            setTextIfChanged(etPassword, name);
         }
     }
 }
